In user search results, the keyword is only ever highlighted in the name line. If someone searches by user id, a row whose uid contains the keyword but whose nickname does not looks like an unrelated person, because nothing explains why it is there. A user without a nickname is misleading in another way: the keyword can light up inside the localized "unknown" placeholder, which is not that user's data. Each row should show the real reason it matches, including the uid when only the uid contains the keyword. Rows whose nickname contains the keyword should look as they do today.

Today bindItem takes bean?.nick, replaces a null value with the localized unknown_txt string, and passes the result to ContactUtils.highlightKeyword together with the "search_word" value. The styled text goes straight into tv_name. The uid plays no part in what the row displays, so the only explanation a row can give for being in the list is a highlight inside the name.

That leaves two gaps. The first is a result whose uid contains the keyword while its nickname does not. I infer that the search can return such users, because people commonly look someone up by id, but the matching rule on the server still has to be checked. The second gap follows from the fallback: once the placeholder has replaced the null nickname, highlightKeyword cannot tell it from a real name, so a keyword that happens to occur in the placeholder is marked as if the user had matched.

Take a user with the nickname "Panda", the uid "10086" and the keyword "100". The present lines pass "Panda" to the highlighter, which has nothing to mark, so the row reads just "Panda". With the new code the nickname does not contain "100" but the uid does, so the row reads "Panda (10086)", with "100" passed as the keyword to highlight inside the id. If the keyword is "pan" instead, the nickname contains it when case is ignored, so the row receives exactly what highlightKeyword returns for the nickname, as it does now.

For the second gap, suppose the placeholder is "Unknown", the nickname is null, the uid is "10086" and the keyword is "know". At present the highlighter receives "Unknown" and can mark the middle of it. Afterwards the placeholder is used as plain text and never reaches the highlighter. As "10086" does not contain "know", the row reads "Unknown" with no emphasis. With the keyword "100" the same user becomes "Unknown (10086)", which is far more useful than a bare placeholder.

I want the uid to appear only when it is the sole explanation. Always appending it would be simpler, but it would add noise to every nickname match and change rows that are fine today. Showing it in tv_action is also unattractive, because bindItem deliberately hides that view on the grounds that search results have no action button. Composing the text for tv_name keeps the layout and the row's other views out of the change.

The highlighting itself stays with ContactUtils.highlightKeyword, which I call a second time for the uid. Writing separate highlight spans here would risk a different colour or style for ids than for nicknames. SpannableStringBuilder.append copies the spans of a styled CharSequence, so the highlight survives being joined to the nickname. I add a RelativeSizeSpan over the separator, the brackets and the id, so that the id reads as secondary information beside the name. The scale is a named constant, since it is a visual choice that somebody may want to tune.

The decision needs its own containment test, because the result of highlightKeyword does not tell me whether anything was marked. I ignore case on both the nickname and the uid. For the nickname this is the cautious direction: a name that differs from the keyword only in case still counts as a match and keeps its present appearance. If the highlighter turns out to be case-sensitive, a uid with letters could be appended without emphasis; that should be checked, although the id would still be shown.

An empty keyword needs explicit care, because every string contains the empty string. Without a guard, a user with a null nickname would get an id appended when the search word is empty, so isMatchedByUid returns false in that case. A null uid also leaves the name text alone. An empty nickname is not null, so it is still treated as a nickname and does not become the placeholder. When the uid matches, such a row shows the bracketed id instead of a blank name. The cast of "search_word" to String is unchanged, so the value must still be stored before rows bind.

The search list activity creates this item as SearchUserContactItem(context, data), and the constructor keeps its signature, so nothing has to change there. The class comment does need an update, since it mentions highlighting only in the nickname. One visual risk remains: if tv_name is limited to a single line, a very long nickname could push the id past the visible end. That depends on the layout and is worth a look on a narrow screen.

Tests should pin down the text for each combination: a nickname match, a match in the uid only, a match in both, and a match in neither. The match in both must not append the id. Further cases should cover a null nickname with a keyword that occurs in the placeholder, which must produce no highlight span, and an empty keyword, which must never add the id. For the uid-only case, the test should also check that the RelativeSizeSpan starts where the nickname ends and does not reach into the name.

@@ -1,14 +1,18 @@
 /*
  * Binds one user search result in a list, highlighting the current search keyword in the user's
- * nickname and loading a round avatar. The keyword is read from the adapter's context data, so it
- * must be stored under "search_word" before rows bind. Tapping a result that has a uid opens that
- * user's person page and then reports an event with the uid.
+ * nickname and loading a round avatar. When only the uid contains the keyword, the uid is shown
+ * after the name and the keyword is highlighted there instead. The keyword is read from the
+ * adapter's context data, so it must be stored under "search_word" before rows bind. Tapping a
+ * result that has a uid opens that user's person page and then reports an event with the uid.
  */
 package com.tencent.privaza.im.contact.item
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,11 @@
 
 class SearchUserContactItem(context: Context, bean: SearchUserInfo) : BaseRecyclerAdapter<SearchUserInfo>(context, bean) {
 
+    companion object {
+        // Size of an appended uid relative to the name in front of it.
+        private const val UID_TEXT_SCALE = 0.8f
+    }
+
     override fun getLayoutId(): Int {
         return ImLayoutRes.im_contact_item
     }
@@ -37,19 +46,11 @@
     override fun bindItem(viewHolder: ViewHolder, position: Int) {
         super.bindItem(viewHolder, position)
 
-        // A missing nickname falls back to the localized unknown text, so highlighting always
-        // receives a string.
-        var name = bean?.nick
-        if (name == null) {
-            name = AppUtils.getString(ImStringRes.unknown_txt)
-        }
+        val keyWord = getContextData("search_word") as String
+        // The name view shows the name and, when only the uid contains the keyword, the uid too.
+        val displayName = buildDisplayName(bean?.nick, bean?.uid, keyWord)
 
-        val keyWord = getContextData("search_word") as String
-        // ContactUtils builds the styled name with the keyword highlighted, and the name view
-        // shows that result directly.
-        val spannableStringBuilder = ContactUtils.highlightKeyword(context, keyWord, name)
-
-        viewHolder.findViewById<TextView>(ImViewIds.tv_name).text = spannableStringBuilder
+        viewHolder.findViewById<TextView>(ImViewIds.tv_name).text = displayName
         // Search results have no action button, so the view is hidden on every bind.
         viewHolder.findViewById<TextView>(ImViewIds.tv_action).visibility = View.GONE
 
@@ -92,4 +93,40 @@
             }
         })
     }
+
+    private fun buildDisplayName(nick: String?, uid: String?, keyWord: String): CharSequence {
+        // A missing nickname falls back to the localized unknown text. That text is not the
+        // user's data, so the keyword is never highlighted in it.
+        val nameText: CharSequence = if (nick == null) {
+            AppUtils.getString(ImStringRes.unknown_txt)
+        } else {
+            ContactUtils.highlightKeyword(context, keyWord, nick)
+        }
+
+        if (uid == null || !isMatchedByUid(nick, uid, keyWord)) {
+            return nameText
+        }
+
+        val builder = SpannableStringBuilder(nameText)
+        val uidStart = builder.length
+        builder.append(" (")
+            .append(ContactUtils.highlightKeyword(context, keyWord, uid))
+            .append(")")
+        builder.setSpan(
+            RelativeSizeSpan(UID_TEXT_SCALE),
+            uidStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // True only when the uid contains the keyword and the nickname does not.
+    private fun isMatchedByUid(nick: String?, uid: String, keyWord: String): Boolean {
+        // Every string contains the empty string, so an empty keyword matches nothing here.
+        if (keyWord.isEmpty()) {
+            return false
+        }
+        val inNick = nick != null && nick.contains(keyWord, ignoreCase = true)
+        return !inNick && uid.contains(keyWord, ignoreCase = true)
+    }
 }
